Showing a message on a lead-gen form with showText only works when the text view sits exactly four parent levels below the FbScrollView; at any other depth the call fails after the text is already on screen. Even at the right depth, the page scrolls to the text's position within its immediate parent, so nested messages can land in the wrong place. Messages should be brought into view at any depth, below the scroll view's top padding. The page should stay put when the message is already fully visible, has no enclosing scroll view, or has left it before the scroll happens.

showText does three things: it sets the text, makes the view visible, and posts a ScrollToTextRunnable to the scroll view. To find that scroll view it calls getParent four times in a row and casts the result to FbScrollView. The comment above the cast admits that the layout has to match that count exactly, so a helper that looks general is really tied to one arrangement of containers.

If a layout gains or loses one wrapper, the fourth parent is something else and the cast throws a ClassCastException. If the chain ends early, one of the chained calls is made on null and throws a NullPointerException. Both happen after setText and setVisibility have run, so the message is on screen while the caller gets an exception over what is only a scrolling convenience.

The second problem is quieter. The runnable passes textView.getTop() to smoothScrollTo, and getTop is measured from the immediate parent, as the comment there says. smoothScrollTo expects a position in the scrolled content. The two agree only when every container between the text and the scroll view starts at zero, yet the four-level assumption itself puts three containers in between.

Take a text view with top 120 and height 40, inside a container whose top is 1500, with the outer containers at 0 and no padding. The scroll view is 1000 pixels high and at scroll position 0. The present code scrolls to 120, which shows content from 120 to 1120, while the message sits at 1620. The new code adds the offsets, gets 1620, finds that the bottom edge at 1660 is past 1000, and scrolls to 1620.

Now put the same container at 600. The message spans 720 to 760 and is fully on screen already. The present code still moves the page to 120, which shifts the field the person was probably filling in for no benefit. The new code sees that 720 is not above the visible top and 760 is not below the visible bottom, and returns without scrolling. That check belongs with the position fix, because it needs the same correct coordinate.

For the lookup I walk up from the text view until I meet an FbScrollView or run out of parents. Passing the scroll view in as an argument would also work, but it would change showText for whoever calls it and push layout knowledge onto them. The walk keeps the signature. With four levels and no other FbScrollView in between, it finds the same object as the present chain. If scroll views were nested, it would pick the nearest, which is the one that directly scrolls the message.

When there is no enclosing FbScrollView, the text is shown and nothing is posted. I prefer that to an exception, since a form short enough not to scroll is a legitimate place for a message. The text and visibility calls stay first and in the same order, so displaying the message never depends on the scroll lookup.

For the position I start from the text view's own top and, for each container below the scroll view, add its top and subtract its scroll offset. The subtraction matters only if a container is itself scrolled, but without it the total would be wrong in that case. The scroll view's own scroll position is deliberately left out, because smoothScrollTo takes an absolute position in the content.

The platform's offsetDescendantRectToMyCoords on ViewGroup does similar arithmetic, and I considered it. It throws when the view is no longer a descendant, and this code runs later than showText, so the form could have been rearranged in the meantime. I would need a guard before it anyway. With the parent lookup already there, a short loop is easy to follow and needs no scratch Rect.

That guard is the first thing the runnable does: it looks up the scroll view again and stops if it is not the one it was posted to. This covers a text view that has been removed or moved elsewhere. It also makes the offset loop safe, because the loop then must reach the scroll view, and every parent on the way is an ordinary container that can be cast to View.

Padding needs care on both sides. The child's top inside a scroll view already includes the top padding, so scrolling to the raw total would tuck the message under the padded strip. I subtract the top padding from the target. With 16 pixels of it, the first example's total becomes 1636 and the target is again 1620. The visible range is narrowed by top and bottom padding in the same way, so a message half hidden behind padding does not count as visible.

A message taller than the visible area can never pass the check, so it always scrolls to its top, which is the useful end to start reading from. The height is read inside the runnable, not in showText, because a view that has just become visible may not have been measured yet. Posting after the text and visibility calls should let the pending layout go first. One limit remains: if two messages are shown back to back, the second is judged against the position before the first scroll has moved, so the first scroll may win.

The comments have to follow the behaviour. The one about four parent levels becomes false and goes, and showText gets a description of what happens at any depth and without a scroll view. The runnable's description and the summary at the top both need to say that the page can stay where it is. The only new import is ViewParent. The callers I know of use getInstance, buildPrivacyPrefix and buildLinkText, none of which is involved; the callers of showText still have to be checked for any that count on the page always moving.

Tests should pin the depth first: a text view directly inside the scroll view, one four levels down and one deeper all reach the same FbScrollView, and one with none above it is shown without an exception. Then the position: the container at 1500 gives 1620, the container at 600 gives no scroll, and a message above the visible range scrolls back up to it. A case with padding, one with an over-tall message, and one where the text view is detached before the runnable runs complete the set.

@@ -4,8 +4,9 @@
  * to the constructor and then sets the logger through setLogger. buildLinkText wraps the
  * attachment's privacy link text in a styled, clickable span. Clicking that span uses the outer
  * instance's logger and provider to log the click and open the link. The static helpers check
- * screen height, prefix text with a scaled lock icon, and hide a text view or show one and scroll
- * it into view.
+ * screen height, prefix text with a scaled lock icon, and hide a text view or show one. Showing a
+ * text view also scrolls its nearest enclosing FbScrollView, if there is one, unless the text is
+ * already fully in view.
  */
 package com.facebook.leadgen.util;
 
@@ -21,6 +22,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.facebook.R$color;
@@ -79,7 +81,11 @@
 
     /**
      * Posted to the scroll view instead of run inline, so the scroll happens later on the view's
-     * thread rather than inside showText.
+     * thread rather than inside showText. By then the newly shown text should have its position and
+     * height.
+     *
+     * The scroll position is left alone when the text is already fully in view, or when the text
+     * view is no longer inside the scroll view.
      */
     static class ScrollToTextRunnable implements Runnable {
         final FbScrollView scrollView;
@@ -91,8 +97,44 @@
         }
 
         public final void run() {
-            // Scrolls only vertically, to the text view's top edge within its parent.
-            scrollView.smoothScrollTo(0, this.textView.getTop());
+            // The text view may have been moved or removed since this was posted.
+            if (findScrollView(this.textView) != this.scrollView) {
+                return;
+            }
+            int top = getTopInContent();
+            if (isInView(top)) {
+                return;
+            }
+            // Scrolls only vertically, and lands the text just below the scroll view's top padding.
+            scrollView.smoothScrollTo(0, top - scrollView.getPaddingTop());
+        }
+
+        /**
+         * Returns the text view's top edge in the scroll view's content, adding up the offsets of
+         * all containers in between. Must only be called while the text view is inside the scroll
+         * view.
+         */
+        private int getTopInContent() {
+            int top = this.textView.getTop();
+            ViewParent parent = this.textView.getParent();
+            while (parent != this.scrollView) {
+                View container = (View) parent;
+                // A container that is itself scrolled shifts its children up by that amount.
+                top += container.getTop() - container.getScrollY();
+                parent = parent.getParent();
+            }
+            return top;
+        }
+
+        /**
+         * True when the whole text view lies between the scroll view's paddings at the current
+         * scroll position. Text taller than that area is never fully in view.
+         */
+        private boolean isInView(int top) {
+            int scrollY = this.scrollView.getScrollY();
+            int visibleTop = scrollY + this.scrollView.getPaddingTop();
+            int visibleBottom = scrollY + this.scrollView.getHeight() - this.scrollView.getPaddingBottom();
+            return top >= visibleTop && top + this.textView.getHeight() <= visibleBottom;
         }
     }
 
@@ -218,14 +260,19 @@
         textView.setVisibility(8);
     }
 
+    /**
+     * Shows the text and brings it into view in the nearest enclosing FbScrollView, however deep
+     * the text view sits below it. Without such a scroll view the text is shown and nothing
+     * scrolls.
+     */
     public static void showText(TextView textView, String text) {
         textView.setText(text);
         // Visibility 0 is View.VISIBLE.
         textView.setVisibility(0);
-        // Requires the text view to sit exactly four parent levels below an FbScrollView in the
-        // layout; the cast depends on it.
-        FbScrollView parent = (FbScrollView) textView.getParent().getParent().getParent().getParent();
-        parent.post(new ScrollToTextRunnable(parent, textView));
+        FbScrollView scrollView = findScrollView(textView);
+        if (scrollView != null) {
+            scrollView.post(new ScrollToTextRunnable(scrollView, textView));
+        }
     }
 
     /**
@@ -234,4 +281,16 @@
     private void setLogger(LeadGenLogger logger) {
         this.logger = logger;
     }
+
+    /**
+     * Walks up from the view and returns the nearest FbScrollView above it, or null when there is
+     * none.
+     */
+    private static FbScrollView findScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof FbScrollView)) {
+            parent = parent.getParent();
+        }
+        return (FbScrollView) parent;
+    }
 }
